The range hood screen can only ask for a speed by name. A screen that wants plain "stronger" and "weaker" controls has to know the order of the speeds itself, and has to work out when a step makes no sense. Let the range hood's display state offer one-step-up and one-step-down commands, running off, soft, low, high. A screen should be able to tell beforehand whether each step is possible and which menu entry it leads to. With no step available, including offline or powered off, nothing is sent and the caller is told. Existing speed selection stays as it is.

The only speed command today is execSpeed, which takes a RangeHoodSpeedEnum and passes it straight to execSwitchSpeed. That suits a menu where each row stands for one speed, and the controller uses it that way, with fixed values such as WIND_SPEED_LOW and WIND_SPEED_OFF. It does not suit a pair of plus and minus controls, because the caller would have to know which speed follows which.

The class already has what is needed to answer that. It exposes the last synced speed through getCurSpeedStatus, and refreshResource already combines isOnline, isPower and curSpeedStatus to decide whether delay is enabled. What is missing is an order of strength. If each screen supplied its own, the knowledge of the hood's speeds would end up scattered across view code, so I want it here.

The order has to be explicit. Using ordinal() on the enum is tempting, but its declaration order belongs to the device layer and still has to be checked; even if it happens to match today, nothing promises that it will stay that way. The popup's list is no help either, since it holds soft, low, high and then off, so walking it would make off the step above high. A constant list, SPEED_STEPS, running from WIND_SPEED_OFF through WIND_SPEED_SOFT and WIND_SPEED_LOW to WIND_SPEED_HIGHT, says exactly what is meant.

I make that list static on purpose. The superclass constructor probably calls init, and perhaps a sync, before instance initialisers of this class run. A static constant is ready by then. For the same reason the two new instance fields carry no initialiser, because an explicit null assigned after such an early sync would wipe the values it had computed.

The two targets, stepUpSpeed and stepDownSpeed, are derived at the end of refreshResource, next to the enable flags. They depend on the same inputs, so computing them there keeps buttons and steps in agreement after each sync. I considered computing them on demand in the getters, but then a getter would be the one piece of display state not settled by the refresh, which is harder to reason about.

The important edge is a stale speed. When the hood goes offline, curSpeedStatus keeps its last synced value, so a calculation from the speed alone would still offer a step. The new helper therefore clears both targets first and returns early unless the hood is both online and powered. Being powered with the fan at WIND_SPEED_OFF is a different case: there a step up to WIND_SPEED_SOFT is sensible, while a step down is not.

Take a hood that is online and powered at WIND_SPEED_LOW. Under the present lines the sync selects speedVMd, and a screen learns only that the current speed is WIND_SPEED_LOW. Under the new lines speedVMd is still selected, and in addition the step up is WIND_SPEED_HIGHT and the step down is WIND_SPEED_SOFT. Calling execSpeedUp sends WIND_SPEED_HIGHT through execSpeed and returns true.

Now take the same hood at WIND_SPEED_HIGHT. Its index in SPEED_STEPS is 3 and the list has 4 entries, so the test against size() - 1 fails and the step up stays null; the step down is WIND_SPEED_LOW. execSpeedUp then returns false and sends nothing. I do not wrap around to off, because a user asking for more suction must never stop the fan.

The enum may hold values beyond the four. The present switch has a default branch that leaves no entry selected, so that case is already allowed for. With indexOf such a speed gives -1, and the helper returns with both targets null. Guessing a neighbour for a speed whose strength is unknown would be worse than offering no step.

A step control also wants to show where it leads, and the menu entry for a speed already carries an icon. The mapping from speed to entry exists only inside the switch in syncDeviceData, where it sets isSelect directly. Rather than write the same four cases twice, I move the mapping into getSpeedItem and let the sync use it. The entries are the same objects as before, and an unmapped speed yields null, so selection behaves as it does now.

Null needs some care in that move. The present switch throws if curSpeedStatus is null, and a switch on the parameter of getSpeedItem throws in the same way, so a sync with a missing speed still fails where it does today. I document that the argument must not be null instead of quietly accepting it. A screen checks the step target for null anyway, since that is how it knows whether to enable the control.

For the refused step I return a boolean instead of signalling through UIOperationResultCallback. The callback describes the fate of a command sent to the device, and no command exists here. Leaving it untouched also means no progress indicator is started that nothing would finish. When a step is available, going through execSpeed gives the same UpDeviceExecutionCallback wrapping that a menu choice gets.

There is one limit I accept and write down. The steps work from the last synced speed, so two quick calls at WIND_SPEED_SOFT both send WIND_SPEED_LOW. Moving the local state ahead of the device would show a speed it may have rejected, and execDelay likewise negates its flag without changing it. The header comment describes what the exec methods send and what the refresh derives, so it has to mention steps as well.

A test should pin both targets for each of the four speeds while online and powered, and both as null when offline after a sync at WIND_SPEED_LOW and when powered off. It should check that a refused step returns false and reaches neither device nor callback, and that an accepted one sends exactly the exposed target. It should also confirm that each speed still selects its own menu entry and no other, since that code moves.

@@ -2,8 +2,9 @@
  * Holds the display state for a range hood detail screen: ItemButtonBean objects for power, speed,
  * light and delay, four speed menu entries, and flags read from the device. syncDeviceData copies
  * state from the device model returned by getRangeHood, then refreshResource derives enable and
- * select flags from it. init must have built the beans first, because both methods dereference
- * them. The exec methods send a toggled or chosen value to the device, wrapping the UI callback in
+ * select flags and the speeds one step up and down from it. init must have built the beans first,
+ * because both methods dereference them. The exec methods send a toggled, chosen or stepped value
+ * to the device, wrapping the UI callback in
  * an UpDeviceExecutionCallback. They leave the local flags unchanged, so those only move on a
  * later sync.
  */
@@ -19,6 +20,7 @@
 import com.galdarix.uhome.uplus.device.presentation.devices.bean.ItemButtonBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,6 +29,21 @@
  */
 
 public class RangeHoodVM extends AbsDeviceVM {
+
+    /**
+     * The speeds from weakest to strongest, which is the order the step commands walk. The menu
+     * order in speedList differs: it ends with off.
+     */
+    private static final List<RangeHoodSpeedEnum> SPEED_STEPS = Arrays.asList(
+            RangeHoodSpeedEnum.WIND_SPEED_OFF, RangeHoodSpeedEnum.WIND_SPEED_SOFT,
+            RangeHoodSpeedEnum.WIND_SPEED_LOW, RangeHoodSpeedEnum.WIND_SPEED_HIGHT);
+
+    /**
+     * The speeds one step away from the last synced one, null where no step is possible. They have
+     * no initialiser, so a sync that runs during construction is not overwritten.
+     */
+    private RangeHoodSpeedEnum stepUpSpeed;
+    private RangeHoodSpeedEnum stepDownSpeed;
 
     //烟机挡位的VM
     private ItemButtonBean speedVMRs;
@@ -111,6 +128,41 @@
         return curSpeedStatus;
     }
 
+    /**
+     * Returns the speed execSpeedUp would send, or null when no step up is possible: offline,
+     * powered off, already at the highest speed, or at a speed outside SPEED_STEPS.
+     */
+    public RangeHoodSpeedEnum getStepUpSpeed() {
+        return stepUpSpeed;
+    }
+
+    /**
+     * Returns the speed execSpeedDown would send, or null when no step down is possible. The step
+     * below soft is off.
+     */
+    public RangeHoodSpeedEnum getStepDownSpeed() {
+        return stepDownSpeed;
+    }
+
+    /**
+     * Returns the menu entry for a speed, or null for a speed that has none. The speed must not be
+     * null, so check a step speed before passing it here.
+     */
+    public ItemButtonBean getSpeedItem(RangeHoodSpeedEnum speed) {
+        switch (speed) {
+            case WIND_SPEED_SOFT:
+                return speedVMRs;
+            case WIND_SPEED_LOW:
+                return speedVMd;
+            case WIND_SPEED_HIGHT:
+                return speedVMg;
+            case WIND_SPEED_OFF:
+                return speedVMn;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void init() {
         // The entries are added in this order (soft, low, high, off), which is the order the
@@ -148,26 +200,14 @@
             isDelayOn = rangeHood.isDelay();
             smokeString = getLevel(rangeHood);
 
-            // Clearing all the entries first keeps at most one selected; a speed outside the four
-            // cases leaves none selected.
+            // Clearing all the entries first keeps at most one selected; a speed without a menu
+            // entry leaves none selected.
             for (ItemButtonBean itemButtonBean: speedList) {
                 itemButtonBean.isSelect = false;
             }
-            switch (curSpeedStatus) {
-                case WIND_SPEED_SOFT:
-                    speedVMRs.isSelect = true;
-                    break;
-                case WIND_SPEED_LOW:
-                    speedVMd.isSelect = true;
-                    break;
-                case WIND_SPEED_HIGHT:
-                    speedVMg.isSelect = true;
-                    break;
-                case WIND_SPEED_OFF:
-                    speedVMn.isSelect = true;
-                    break;
-                default:
-                    break;
+            ItemButtonBean curSpeedItem = getSpeedItem(curSpeedStatus);
+            if (curSpeedItem != null) {
+                curSpeedItem.isSelect = true;
             }
 
             if (curSpeedStatus == RangeHoodSpeedEnum.WIND_SPEED_OFF) {
@@ -204,6 +244,27 @@
 
         delayVM.isEnable = isOnline && isPower && curSpeedStatus != RangeHoodSpeedEnum.WIND_SPEED_OFF;
         delayVM.isSelect = isOnline && isPower;
+
+        refreshSpeedSteps();
+    }
+
+    /**
+     * Clears both step speeds first, because curSpeedStatus keeps its last synced value offline and
+     * must not offer a step then.
+     */
+    private void refreshSpeedSteps() {
+        stepUpSpeed = null;
+        stepDownSpeed = null;
+        int step = SPEED_STEPS.indexOf(curSpeedStatus);
+        if (!isOnline || !isPower || step < 0) {
+            return;
+        }
+        if (step < SPEED_STEPS.size() - 1) {
+            stepUpSpeed = SPEED_STEPS.get(step + 1);
+        }
+        if (step > 0) {
+            stepDownSpeed = SPEED_STEPS.get(step - 1);
+        }
     }
 
     /**
@@ -231,6 +292,30 @@
 
     public void execSpeed(RangeHoodSpeedEnum curSpeed, UIOperationResultCallback uiCallback) {
         getRangeHood().execSwitchSpeed(curSpeed, new UpDeviceExecutionCallback(uiCallback));
+    }
+
+    /**
+     * Sends the speed one step stronger than the last synced one, so a second call before the next
+     * sync sends the same speed again. Returns false, leaving the device and the callback
+     * untouched, when no step up is possible.
+     */
+    public boolean execSpeedUp(UIOperationResultCallback uiCallback) {
+        return execSpeedStep(stepUpSpeed, uiCallback);
+    }
+
+    /**
+     * The counterpart of execSpeedUp for one step weaker; from soft it switches the fan off.
+     */
+    public boolean execSpeedDown(UIOperationResultCallback uiCallback) {
+        return execSpeedStep(stepDownSpeed, uiCallback);
+    }
+
+    private boolean execSpeedStep(RangeHoodSpeedEnum stepSpeed, UIOperationResultCallback uiCallback) {
+        if (stepSpeed == null) {
+            return false;
+        }
+        execSpeed(stepSpeed, uiCallback);
+        return true;
     }
 
     public void execDelay(UIOperationResultCallback uiCallback) {
